Marking an entry integration control as finished goes through two separate private methods, one for success and one for error. They share the same template, date handling, error handling and missing-row check, and differ only in the status character they write. A correction to one is easily forgotten in the other, and then successful and failed loads would be recorded differently. We want the end of processing for entry controls handled in one place for both outcomes. Statuses '4' and '5', the stamped date and the exceptions must stay exactly as they are for callers.

When an entry control finishes processing, marcaStatusIntegracao picks one of two private methods. Status '4' goes to marcaProcessadoOKEntrada and status '5' goes to marcaProcessadoERROEntrada. Both receive the control sequence and a fresh Data, and both run the MARCA_FIM_PROCESSAMENTO template. The comments on the two methods already admit this: the error one says it uses the same template as the success one and that only the status character differs.

Read line by line, the success method gets the connection, fetches the template, replaces #DATA_FORMATADA# with the date, prepares the statement, binds the status as parameter 1 and the sequence as parameter 2, and runs the update. Around that sit three catch clauses, a finally that closes the statement, and a check that raises ExcecaoObjetoInexistente when no row was updated. The error method follows the same steps, and the one value that sets it apart is the literal '5' where the other has '4'. So a whole method exists to carry one character.

The cost is in maintenance rather than in today's results. If someone adjusts how a SQLException is mapped, or how a missing control is reported, the same adjustment has to be made twice, and nothing in the compiler notices when only one copy receives it. The outcome would be awkward: a load that ends well and a load that ends badly would fail in different ways when the control row itself cannot be updated.

The status is already at hand as pStatus in the switch, so the simplest cure is to let one method take it. I keep the body that writes '5', rename it marcaFimProcessamentoEntrada, which matches its template's name and no longer suggests a particular outcome, and give it a third parameter, pStatus. The bind becomes String.valueOf(pStatus) where it is now String.valueOf('5'). The success method then has nothing left to do and can go.

I did consider keeping the two names as thin wrappers over a shared method. They are private, so no outside code can depend on them, and each would have a single caller in the switch. Two one-line methods whose only content is a character the caller already holds would add a hop without explaining anything. The success and error meaning of '4' and '5' is better stated once, in the comment on the remaining method.

I also considered folding in the neighbouring marker for status '3', since it belongs to the same family. That one runs MARCA_INI_PROCESSAMENTO, so a common method would need the template key as well as the status, and every caller would have to pair the two correctly. For the end of processing there is no such pair to get wrong: the template is fixed and only the status varies. I stop at the two methods that are truly the same operation, which keeps this small and easy to check.

In the switch, case '4' falls through to case '5', and the shared branch calls marcaFimProcessamentoEntrada with pSequencial, new Data() and pStatus. The fall-through is safe because the label for '4' has no statements of its own, and the branch still ends in the existing break. Only those two characters can reach the call, so the new parameter never carries anything else, and I see no need for a validity check inside the method. The default branch still does nothing.

Take marcaStatusIntegracao(120, "E", '4'). Today it calls marcaProcessadoOKEntrada, which binds "4" as parameter 1 and 120 as parameter 2. Afterwards it calls marcaFimProcessamentoEntrada with '4', and String.valueOf(pStatus) gives the same "4", with 120 still second. With '5' in place of '4', today's error method binds "5" and 120, and the new path binds "5" and 120 as well. The date is still created at the moment of the call, so the stamp means the same thing. The one trace of the change is the private method name in a stack trace.

The comments need care, because two of them refer to the old pair by name. The one on the surviving method has to describe both statuses and the date stamp instead of pointing at a sibling that no longer exists. The one on marcaStatusIntegracao says that '2' to '5' call the matching private marker, which would leave a reader looking for four markers, so it should say that '4' and '5' share one that receives the status. The callers I know of, in SpImportExport and GeradorRelatorioInformeExcecao, use the procedure and query methods of this repository and are unaffected.

A test should go through marcaStatusIntegracao, since the marker is private. It should mark one entry control with '4' and another with '5', then check that each row holds its own status and has an end-of-processing date. That guards against the likeliest slip here, a literal left in the bind, which would record every finished load with the same outcome. A second case with a sequence that matches no row should show that both statuses fail in the same way.

@@ -283,11 +283,11 @@
    }
 
    /**
-    * Sets status '5' through the MARCA_FIM_PROCESSAMENTO template, the same one that
-    * marcaProcessadoOKEntrada uses. Only the status character differs.
-    */
-   private int marcaProcessadoERROEntrada(long seqControle, Data datafimProcessamento) throws ExcecaoErroCAD,
-         ExcecaoObjetoInexistente {
+    * Sets the given final status, '4' for success or '5' for error, and stamps the
+    * end-of-processing date through the MARCA_FIM_PROCESSAMENTO template.
+    */
+   private int marcaFimProcessamentoEntrada(long seqControle, Data datafimProcessamento, char pStatus)
+         throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
       PreparedStatement pstmtUpdate = null;
       int qtdRegistros = 0;
 
@@ -300,46 +300,7 @@
 
          pstmtUpdate = con.prepareStatement(templateCorrente);
 
-         pstmtUpdate.setString(1, String.valueOf('5'));
-         pstmtUpdate.setLong(2,seqControle);
-
-         qtdRegistros = pstmtUpdate.executeUpdate();
-      } catch (ExcecaoLocal e) {
-         throw new ExcecaoErroCAD(e);
-      } catch (SQLException e) {
-         getTratadorErrosSql().levantaExcecaoMapeada("", e);
-      } catch (Exception e) {
-         throw new ExcecaoErroCAD( new ExcecaoLocal("", e));
-      } finally {
-         closeStatement(pstmtUpdate);
-      }
-
-      if (qtdRegistros == 0) {
-         throw new ExcecaoObjetoInexistente();
-      }
-
-      return qtdRegistros;
-   }
-
-   /**
-    * Sets status '4' with the end-of-processing date. It shares its template with
-    * marcaProcessadoERROEntrada.
-    */
-   private int marcaProcessadoOKEntrada(long seqControle, Data datafimProcessamento) throws ExcecaoErroCAD,
-         ExcecaoObjetoInexistente {
-      PreparedStatement pstmtUpdate = null;
-      int qtdRegistros = 0;
-
-      try {
-         Connection con = getAcopladorAPIRel().getMyConnection(
-               7, getIdfBancoFisico(), getIdfBancoLogico());
-
-         String templateCorrente = getTemplate("MARCA_FIM_PROCESSAMENTO");
-         templateCorrente = ConversorTiposBanco.converteDataToODBCDate(templateCorrente,"#DATA_FORMATADA#", datafimProcessamento);
-
-         pstmtUpdate = con.prepareStatement(templateCorrente);
-
-         pstmtUpdate.setString(1, String.valueOf('4'));
+         pstmtUpdate.setString(1, String.valueOf(pStatus));
          pstmtUpdate.setLong(2,seqControle);
 
          qtdRegistros = pstmtUpdate.executeUpdate();
@@ -660,8 +621,8 @@
 
    /**
     * Routes by indicator. For entry controls, '2' to '5' call the matching private marker with the
-    * current date, and any other status character does nothing. For output controls, the status
-    * goes to marcaProcessamentoSaida.
+    * current date; '4' and '5' share one marker, which receives the status. Any other status
+    * character does nothing. For output controls, the status goes to marcaProcessamentoSaida.
     */
    public void marcaStatusIntegracao(long pSequencial, String pIndicador, char pStatus) throws ExcecaoErroCAD {
       if (pIndicador.equalsIgnoreCase(INDICADOR_ENTRADA)) {
@@ -674,10 +635,8 @@
                     marcaProcessandoEntrada(pSequencial, new Data());
                     break;
         		case '4':
-        			marcaProcessadoOKEntrada(pSequencial, new Data());
-        			break;
         		case '5':
-        			marcaProcessadoERROEntrada(pSequencial, new Data());
+        			marcaFimProcessamentoEntrada(pSequencial, new Data(), pStatus);
         			break;
         		default:
         			break;
